A login reply can have the voucher countdown switched on while the Firebase token or database URL it came with is missing or empty. Today every caller that wants the countdown has to check for a user, then Firebase settings, then the flag, then both strings, and forgetting one check means connecting with nothing usable. Let callers ask the reply, or its user record, for the countdown's Firebase connection and get either a complete, non-null token and URL or a plain null. What is read from the JSON, and the existing raw fields, must stay exactly as they are.

The reply model is purely a set of holders at present. LoginResponseRestDto has a nullable user, the user record may hold Firebase settings, and FirebaseConfigDto has a nullable firebaseAuthToken, a nullable firebaseDatabaseUrl and the isVoucherCountDownOn flag. Nothing relates the flag to the two strings. The comment above FirebaseConfigDto already says that a missing key leaves the token or URL null, so the file admits a state in which the countdown is on but there is nothing to connect with.

A caller that wants the countdown therefore has to work through the nesting alone: user present, settings present, flag true, token present, URL present. Even after that, the two strings are still typed String?, so the caller needs further null handling to pass them on. I infer from the flag's place beside the token and URL that the countdown probably runs over that Firebase database, and this is the assumption the feature rests on.

A concrete reply shows the gap. Suppose the settings object carries firebaseAuthToken "abc" and isVoucherCountDownOn true, with no firebaseDatabaseUrl key. Today the flag reads true, the token reads "abc" and the URL reads null, so code that trusts the flag goes ahead with a null URL. With the new property, voucherCountDownConnection is null for that reply, and the caller has a single answer to act on. If the same reply also has firebaseDatabaseUrl "db-main", the property yields a FirebaseConnection whose authToken is "abc" and whose databaseUrl is "db-main".

I want the result to be a value and not just a Boolean. A check such as "is this config complete" would still leave callers holding two String? properties, and they would have to write !! or repeat the test to use them. A small FirebaseConnection class with two non-null strings carries the outcome of the check in its type, so whoever receives one has nothing left to verify about presence.

The other obvious route is to make the two constructor properties of FirebaseConfigDto non-null. That would be wrong here, because Gson fills fields by reflection and does not honour Kotlin nullability, so a missing key would still put null into a property declared as String. It would also change the types that existing code reads. The raw properties stay nullable and truthful about what was sent, and the checked form sits beside them.

The logic is split by what each class knows. FirebaseConfigDto gets connection, which looks only at the token and URL, because being able to connect is a separate question from whether the countdown is wanted. UserDto gets voucherCountDownConnection, which adds the flag through takeIf. LoginResponseRestDto gets a property of the same name that forwards through the nullable user. A caller that already has a UserDto can start from there and need not go back to the whole reply.

How these properties are declared matters because of Gson. LoginResponseRestDto and FirebaseConfigDto both have constructor parameters without defaults, so they have no no-argument constructor, and Gson normally allocates such classes without running any constructor. A property with an initializer, or one using by lazy, would then never be initialised. It would also add a field that Gson could try to read or write. A property with only a getter has no backing field, so it is computed from the filled values on each read and adds nothing to the JSON. The opening comment says that each property is bound to a JSON key, which stops being true, so it has to distinguish constructor properties from those in a class body.

Blank strings need a decision. An empty or whitespace-only token is no more usable than a missing one, so connection treats both the same way by using isNotBlank. With firebaseAuthToken "" and firebaseDatabaseUrl "db-main", the raw token still reads "", while connection is null. I do not trim values that pass the check, and I do not judge whether the URL is well formed: the strings are handed over exactly as received, and a malformed one is for the code that opens the connection to deal with.

Existing callers should notice nothing. The constructor parameters, their order, their defaults and their key strings are unchanged, and data class equality, copy and destructuring depend only on those parameters. The getters are additions, and FirebaseConnection is a new nested class that no JSON key refers to. The connection is rebuilt on each access, but that costs two short string checks and one small object, and as a data class two results with the same strings compare equal.

Tests should parse JSON through Gson and not construct the objects directly, since the allocation behaviour is the risky part. They should pin down a null result for a reply with no user, a user with no Firebase settings, the flag absent or false, and a missing or blank token or URL. A complete reply should give both strings unchanged. One further case should have the flag false with both strings present, where connection on the settings is non-null but voucherCountDownConnection is null. Serialising a parsed reply should also produce no key named after the new properties.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON body of a login reply for Gson to read: one nested user record, which may
- * hold a Firebase settings object. Each property is bound to its JSON key through the aliased
- * SerializedName annotation, so renaming a Kotlin property does not change what is read, but
- * editing a key string does.
+ * hold a Firebase settings object. Each constructor property of these records is bound to its
+ * JSON key through the aliased SerializedName annotation, so renaming a Kotlin property does not
+ * change what is read, but editing a key string does. Properties declared in a class body are
+ * worked out from those values on each read. They must stay getter-only: without a backing field,
+ * Gson neither fills nor writes them.
  */
 package com.galvero.data.rest.login.model
 
@@ -10,7 +12,7 @@
 
 /**
  * A reply without a "user" key leaves this null, so callers must check it before reading any
- * account field.
+ * account field. [voucherCountDownConnection] makes that check itself.
  */
 data class LoginResponseRestDto(
     @b_2("user")
@@ -18,9 +20,18 @@
 ) {
 
     /**
+     * What the voucher countdown needs to reach its Firebase database, or null when it cannot
+     * run: no user, no Firebase settings, countdown off, or no usable token or database URL.
+     */
+    val voucherCountDownConnection: UserDto.FirebaseConnection?
+        get() = user?.voucherCountDownConnection
+
+    /**
      * Every parameter has a default, so Kotlin also generates a no-argument constructor and keys
      * absent from the JSON keep these defaults, such as an empty feature list or zero status
-     * points. The "email" key fills the property named uid.
+     * points. The "email" key fills the property named uid. The Firebase settings are kept as
+     * sent, even when incomplete; [voucherCountDownConnection] is the checked way to use them for
+     * the voucher countdown.
      */
     data class UserDto(
         @b_2("activeFeatures")
@@ -79,8 +90,16 @@
         val userStatusPoints: Int = 0
     ) {
 
+        /**
+         * The Firebase connection for the voucher countdown, or null when there are no Firebase
+         * settings, the countdown is off, or the token or database URL is missing or blank.
+         */
+        val voucherCountDownConnection: FirebaseConnection?
+            get() = firebaseConfig?.takeIf { it.isVoucherCountDownOn }?.connection
+
         // The token and database URL have no defaults, so a missing key leaves them null; the
-        // countdown flag reads as false when absent.
+        // countdown flag reads as false when absent. The flag may be true while the token or URL
+        // is missing, so read those two through connection when both are needed.
         data class FirebaseConfigDto(
             @b_2("firebaseAuthToken")
             val firebaseAuthToken: String?,
@@ -88,6 +107,27 @@
             val firebaseDatabaseUrl: String?,
             @b_2("isVoucherCountDownOn")
             val isVoucherCountDownOn: Boolean = false
+        ) {
+
+            /**
+             * The token and database URL together, or null when either is missing or blank. The
+             * countdown flag plays no part here.
+             */
+            val connection: FirebaseConnection?
+                get() {
+                    val authToken = firebaseAuthToken?.takeIf { it.isNotBlank() } ?: return null
+                    val databaseUrl = firebaseDatabaseUrl?.takeIf { it.isNotBlank() } ?: return null
+                    return FirebaseConnection(authToken, databaseUrl)
+                }
+        }
+
+        /**
+         * A token and database URL that were both present in the reply, exactly as received. This
+         * is not part of the JSON body, so its properties have no keys.
+         */
+        data class FirebaseConnection(
+            val authToken: String,
+            val databaseUrl: String
         )
     }
 
